The image list adapter fixes its checked row at construction. A preference dialog, or any other list that uses it, cannot move the check mark to the row the user just picked, or clear it, without building a whole new adapter and setting it on the list again. Please make it possible to change which row is shown checked on an existing adapter, and to read which row is checked now, with the list redrawing itself. Keep the constructors as they are. An out-of-range position must still mean that no row is checked.

Today the position of the checked row lives in the private field checkedPosition. Only the two constructors assign it, from their last argument. getView compares each row's position with that field, calls setChecked(true) on the matching CheckedTextView and setChecked(false) on every other row. The field comment already gives one useful rule: a value outside the list range leaves every row unchecked. Because nothing assigns the field after construction, the only way to move the check is to build a new adapter. For the animation variant that means building a fresh array of drawables too, and the list loses its adapter state.

What I want is a public setter that stores the new position and tells the list to redraw, plus a getter so a caller can read the current choice. The redraw is what makes the setter usable. Assigning the field alone would only affect rows bound in later getView calls. The visible rows would keep their old checked state until they happen to scroll out and come back. ArrayAdapter already has notifyDataSetChanged, so the setter calls it after storing the value. The list then calls getView again for the visible rows, and the existing if/else sets every row correctly. I do not need to touch that block. Its comment about recycled rows keeping their old state still holds, and it is exactly the reason the else branch keeps working here.

I could instead track the previous checked position and refresh only the two affected views. The adapter has no reference to the ListView, though, and reaching into the parent from the adapter would be awkward for a change this small. notifyDataSetChanged is the normal adapter way to do it. The lists these preferences show are short, so a full rebind is cheap.

There is one cost in the animation branch. Every getView there asks AnimationCache for a copy of the drawable, sets it on the ImageView and posts animation.start(). A redraw therefore replaces and restarts the animation in every visible row. That is acceptable when the user really changes the selection. It is pointless when the caller sets the position that is already checked, which is easy to do from a click handler. So the setter returns early when the new value equals checkedPosition, and no redraw happens in that case.

For range handling I follow the existing rule rather than adding a check. The setter takes any int. A value such as -1, or one past the last row, matches no position in getView, so every row shows unchecked. That is how a caller clears the check. The getter returns whatever was stored, which may be out of range. Its comment says so, so callers do not treat the value as an index without checking it.

Take an adapter built with three texts and checkedPosition 0. Today, row 0 is shown checked, rows 1 and 2 are unchecked, and nothing can change that. With the new lines, setCheckedPosition(2) stores 2 and notifies. On the rebind, getView gives setChecked(false) for rows 0 and 1 and setChecked(true) for row 2, and getCheckedPosition() returns 2. Calling setCheckedPosition(2) again does nothing. Calling setCheckedPosition(-1) leaves all three rows unchecked, and the getter returns -1.

Other things to update: the class header comment says the adapter marks one row as checked, so it should mention that the row can be moved later. The field comment should say the setter writes it as well as the constructors. Both constructors keep their signatures. The preference classes that build this adapter pass the same arguments and get the same initial state. The setter calls notifyDataSetChanged, so like any adapter change it belongs on the UI thread. The method comment notes that the list redraws, which makes the threading expectation clear enough.

A test should pin down that the getter returns the constructor's value before any call and the new value after one. A test of getView after setCheckedPosition should find exactly one checked row at the new position, and none for -1 or for a position equal to the count. A registered DataSetObserver should see exactly one onChanged for a real change and none when the same position is set again.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of labels into list rows that each pair an image with a checkable text, and marks
- * one row as checked. The constructor used decides the image source: an array of resource ids or
+ * one row as checked; the checked row can be moved or cleared later without building a new adapter.
+ * The constructor used decides the image source: an array of resource ids or
  * an array of animation drawables. The image array is indexed by the same position as the text
  * array, so it needs at least as many entries. Rows reuse inflated views through a holder kept in
  * each view's tag.
@@ -23,7 +24,7 @@
 
 	/**
 	 * Position of the row shown checked; a value outside the list range leaves every row
-	 * unchecked.
+	 * unchecked. Set by the constructors and by setCheckedPosition.
 	 */
 	private int checkedPosition = 0;
 	private LayoutInflater mInflater;
@@ -48,6 +49,27 @@
 		this.checkedPosition=checkedPosition;
 		this.animations=animations;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Moves the check mark to the row at the given position and redraws the list; a value outside
+	 * the list range leaves every row unchecked. Does nothing when that position is already the
+	 * checked one, so animations in visible rows are not restarted needlessly.
+	 */
+	public void setCheckedPosition(int checkedPosition) {
+		if (this.checkedPosition == checkedPosition) {
+			return;
+		}
+		this.checkedPosition = checkedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row shown checked, which may lie outside the list range when no
+	 * row is checked.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
 	}
 
 	@Override
